The two success-path tests in the retail account suite always stall for a fixed half second after the last request, whether or not the reply has already been handled. The wait is also a spin that keeps the CPU busy and only yields, so it competes with the server and network threads it is waiting on. On a slow machine half a second may not be enough, and on a fast one most of it is wasted. The tests should move on as soon as the screen has finished and started its next activity, within a generous limit, and check everything they check today.

Right now `settle(long millis)` works out a deadline and loops until it passes. Each pass idles the main looper and calls `Thread.yield()`. Nothing ends the loop early, so both calls to `settle(500)` always cost the full 500 ms. The loop also keeps one core busy for that whole time. `yield` is only a hint, so the MockWebServer dispatcher and the client's network thread still have to compete with it to deliver the reply the test is waiting for.

Both callers are really waiting for one observable event. In the login test the comment says the pause gives time for the reply to be parsed and stored, for the toast, for finishing, and for starting the main screen. In the reset test the screen should finish and start `LoginAct`. So the wait should end when the activity is finishing and a next started activity exists. `shadowOf(act).peekNextStartedActivity()` shows the second part without using up the intent, so the later `getNextStartedActivity()` assert still gets it. The token store and the toast probably happen in the same main-thread callback as `finish()`, before it. Once the condition holds they are in place. The asserts that follow still check all of them, so no check becomes weaker.

I plan to make `settle` take a condition plus a time limit. After every looper idle it checks the condition and returns as soon as it holds. When the deadline passes it simply returns, and the existing asserts then fail with the same messages they give today. Between passes it sleeps 5 ms instead of yielding. That frees the CPU for the server and network threads and still reacts quickly. The sleep can throw `InterruptedException`, which the test methods already allow because they declare `throws Exception`.

One option is to keep a fixed `settle(500)` and only swap the yield for a sleep. That removes the spinning but keeps the wasted time and the fragile limit. Another option is to reuse `take`. But `take` waits for server requests, and no further request comes after the reply, so it has nothing to wait for. A condition-based wait is the only option that matches what the tests need.

For the condition I avoid lambdas and `java.util.function`. The file uses neither, and the test classpath is Android's, where those types may not be available. A small private interface with one boolean method, implemented inline with an anonymous class, works at any source level. Because of that, the `act` locals in the two success tests must be `final`. The limit goes up to 5000 ms. A passing run returns as soon as the screen is done, so the larger number only costs time when something is actually broken. The reset test does not wait for a toast, so both callers can use the same condition.

Two examples. In the login test, suppose the reply is handled on the first idle after `take` returns. Today the test still spins until 500 ms have passed and then asserts. With the new code the first pass sees `isFinishing()` true and a pending main-screen intent, so it returns after that single idle, well within 5 ms. On a loaded machine, suppose the reply takes 700 ms to arrive. Today the asserts run at 500 ms and fail on the token. With the new code the loop keeps pumping, returns at about 700 ms, and the asserts pass.

The negative login test is unchanged. It still relies on `take` waiting its full 10 s to show that nothing was sent. Shortening that wait would weaken the check, which is not allowed. The file header describes `settle()` as pumping for a set time, so that comment has to be corrected. The comments in the two tests above the wait also need to say that they now wait for the finish and the next activity rather than for a fixed time.

A run should show that both success tests still pass and complete noticeably faster. It should also show that a broken reply still fails at the token or finishing asserts rather than hanging, because the loop always returns once the deadline passes.

@@ -3,8 +3,9 @@
  * port the app calls. Each test opens it with try-with-resources, so the port is freed even when
  * an assert fails. Replies are queued with enqueue and served in request order, whatever the path.
  * type() fills the login form and clicks; take() polls for a request while pumping the main
- * looper; settle() pumps for a set time so replies reach the views before the test checks toasts,
- * the stored account and the next activity.
+ * looper; settle() pumps until the screen has finished and started its next activity, or a time
+ * limit runs out, so replies reach the views before the test checks toasts, the stored account
+ * and the next activity.
  */
 package com.mellaro.merchant.android.retail.account;
 
@@ -63,13 +64,21 @@
         return null;
     }
 
-    private static void settle(long millis) {
-        // A busy loop that idles the looper for the whole time; the yield gives the server and
-        // network threads a turn.
+    /** What settle waits for, checked after every pass of the main looper. */
+    private interface Done {
+        boolean done();
+    }
+
+    private static void settle(Done until, long millis) throws InterruptedException {
+        // Idles the looper until the condition holds or the time runs out; the short sleep gives
+        // the server and network threads a turn without keeping a core busy.
         long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
-        while (System.nanoTime() < deadline) {
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.yield();
+            if (until.done() || System.nanoTime() >= deadline) {
+                return;
+            }
+            Thread.sleep(5);
         }
     }
 
@@ -111,15 +120,20 @@
             // The only queued reply; it answers the login request.
             web.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":"
                     + "{\"token\":\"tok-c1\",\"productId\":1,\"contactsMobile\":\"13800000000\"}}"));
-            LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
+            final LoginAct act = Robolectric.buildActivity(LoginAct.class).setup().get();
             type(act, "13800000000", "secret1", true);
             RecordedRequest login = take(web, "userRegister/passwordLogin");
             assertNotNull(login);
             String body = login.getBody().readUtf8();
             assertTrue(body, body.contains("phoneNumber=13800000000") && body.contains("password=secret1"));
-            // Gives the reply time to be parsed and stored, and for the screen to toast, finish
-            // and start the main screen.
-            settle(500);
+            // Waits until the screen has finished and started the main screen, by which time the
+            // reply has been parsed and stored and the toast shown; the asserts below check each.
+            settle(new Done() {
+                @Override
+                public boolean done() {
+                    return act.isFinishing() && shadowOf(act).peekNextStartedActivity() != null;
+                }
+            }, 5000);
             assertEquals("tok-c1", AccountManager.getInstance().getShopAccount().getToken());
             assertTrue(AccountManager.getInstance().isLoggedIn());
             assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
@@ -137,7 +151,7 @@
             // Two replies in order: the first answers the code request, the second the reset.
             web.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"sent\"}"));
             web.enqueue(new MockResponse().setBody("{\"code\":200,\"message\":\"ok\",\"data\":\"done\"}"));
-            ResetPwdAct act = Robolectric.buildActivity(ResetPwdAct.class).setup().get();
+            final ResetPwdAct act = Robolectric.buildActivity(ResetPwdAct.class).setup().get();
             ((EditText) act.findViewById(R.id.edt_mobile)).setText("13900000000");
             act.findViewById(R.id.countBtn).performClick();
             RecordedRequest code = take(web, "userRegister/sendDX");
@@ -156,7 +170,13 @@
             // password.
             assertTrue(body, body.contains("phoneNumber=13900000000") && body.contains("DXCode=4321")
                     && body.contains("newPassword=newpass1"));
-            settle(500);
+            // Waits until the screen has finished and started its next activity.
+            settle(new Done() {
+                @Override
+                public boolean done() {
+                    return act.isFinishing() && shadowOf(act).peekNextStartedActivity() != null;
+                }
+            }, 5000);
             // After the reset succeeds, the screen finishes and starts LoginAct.
             assertTrue(act.isFinishing());
             Intent login = shadowOf(act).getNextStartedActivity();
